Once a voice-driven message or call is under way, there is no spoken way to back out of it. At the body confirmation, the recipient list and the contact or number selection prompts, every unrecognised phrase either re-prompts or is treated as a new contact search. A user who changes their mind is stuck in that loop until something else interrupts it. Saying "cancel" at any of these steps should abandon the message or call, discard what was gathered, and return to the command menu. The listening hints at these steps should mention cancel so that users can find it.

The voice loop works like this: a prompt is spoken under an utterance id, onUtteranceCompleted turns that id into a listen() call with a request code, and the recognizer result comes back into onSpeechMenuSelected, where a switch on that code acts on the phrase. Several of these steps have no way out. In ACT_REC_CONFIRMBODY only repeat, confirm and modify are recognised. Any other phrase of ten characters or more becomes more dictation, and anything shorter gets the help prompt and the same question again.

The other stuck steps work the same way. In ACT_TOLIST_DEL_APP_CONF_REP with an empty msgTo, the first phrase is taken as a contact name when the command is send mail, forward or send message. With recipients present, an unknown phrase gets help and returns to the same list prompt. The pick-contact, e-mail address and phone number steps treat anything that is not a valid list position as a new name search. So once a user has said "send message" or "call", the loop keeps asking about that message or call and returns to the menu by voice only once it is sent or placed.

The file already has a spoken cancel word, R.string._cancel. In ACT_REC_DATE_CONFIRMCANCEL it returns to the command prompt by speaking speak_pronounceCmd under UTR_SPEAKITEM, which leads to a fresh ACT_REC_MENUINPUT listen. That is the behaviour I want for abandoning a message or call, so I reuse both the word and the way back.

I could add a cancel branch inside each affected case, but that means five near-identical branches. The pick cases would also need the check placed before recognizeInt and pickContact, which would clutter them. Instead I check once at the top of onSpeechMenuSelected, before the switch. A small predicate names the steps where cancel means "abandon": ACT_REC_CONFIRMBODY, ACT_TOLIST_DEL_APP_CONF_REP and the four pick codes. If the step is one of these and recognizeCmd matches _cancel, a helper abandons the command and the method returns.

Two steps are deliberately left out. In ACT_REC_CONFIRMBODYTEMP, cancel already means "drop the temporary dictation and ask again", which is a narrower undo, so I keep it. In ACT_REC_BODYTMP the phrase is dictated text, and the word cancel inside a message must stay text. The date step keeps its own cancel as it is, and the top menu has nothing to abandon.

The abandoning helper calls bodyTmpCancel, clears msgTo, empties msgSubject and msgBody, resets mCalling to null, and then speaks the command prompt under UTR_SPEAKITEM. msgTo is used as a list throughout (size, add, remove, get), so clear() fits. Resetting mCalling loses nothing, because it is only read when UTR_CALLING completes, and both places that speak that prompt assign it right after the speak call. I leave mCommand and msgStep alone. A new menu command sets them again, probably inside initializeMessage or pickContact, but I still have to check that.

Calling recognizeCmd for _cancel before the switch could change idLastRecCmd. The only later reader inside these cases is the _append branch, and it calls recognizeCmd for _append itself just before reading idLastRecCmd. So a stale value cannot leak. ACT_REC_MENUINPUT does read idLastRecCmd after its chain, but it is not a cancelable step, so the early check never runs there.

Users also need to learn that cancel exists. The listen hints at these steps come from StdVoice getters or string resources. The existing SPEAKITEM hint already joins extra words with ";", as help_speechGuide + ";" + yes. I add a tiny helper that appends ";" plus the cancel word. I apply it to the hints for SPEAKBODY, for both SPEAK_TOLIST variants, for the three pick prompts, and for the PICK_PHONENUM selection prompt. The single-number call shortcut in PICK_PHONENUM does not listen, so it needs nothing.

Some comments in the cases say "anything else" leads to a name search. They become slightly false, so I mend the recipient, pick-contact and e-mail address comments to exclude cancel. The body-confirmation comment stays accurate: it only speaks of phrases of at least ten characters and of the short "ok thanks" example getting help.

Take a user at ACT_PICK_CONTACT_FORPHONE after "call" who says "cancel". Today recognizeInt probably yields something outside 1..mContactsList.size(), so pickContact("cancel", PHONE) searches the phone contacts for "cancel" and the loop continues. With the new check the step is cancelable, so the helper clears state, speaks the command prompt, and the next listen is ACT_REC_MENUINPUT. Next, take ACT_TOLIST_DEL_APP_CONF_REP with two recipients and the phrase "cancel". Today it falls to the final else, which speaks shelp_commandNotCompleted with getDeleteAppendConfirmRepeat and listens on the same step again. Now msgTo is emptied and the menu prompt follows. A test should pin down these two transitions. It should also confirm that "cancel" in ACT_REC_CONFIRMBODYTEMP still only drops the temporary text and asks for dictation again, and that the hints at the listed steps end with ";" and the cancel word.

@@ -164,6 +164,13 @@
 	@SuppressWarnings("deprecation")
 	private void onSpeechMenuSelected(ArrayList<String> matches,
 			int iActivityRecognition) {
+		// Cancel abandons the command in progress during body confirmation, the recipient list
+		// and contact picking, before any step-specific handling of the phrase.
+		if (isCancelableStep(iActivityRecognition)
+				&& mVoice.recognizeCmd(matches, R.string._cancel, false)) {
+			cancelVoiceCommand();
+			return;
+		}
 		// iActivityRecognition is the request code of the speech step
 		switch (iActivityRecognition) {
 		// Top-level command menu. The third recognizeCmd argument is true here and false in every
@@ -433,8 +440,8 @@
 			}
 			break;
 		case StdVoice.ACT_TOLIST_DEL_APP_CONF_REP:
-			// With no recipients yet, the first phrase is taken as a name: a mail contact search
-			// for send mail or forward, a phone search for send message.
+			// With no recipients yet, the first phrase other than cancel is taken as a name: a mail
+			// contact search for send mail or forward, a phone search for send message.
 			if (mVoice.msgTo.size() < 1) {
 				if (mVoice.recognizeCmd(mVoice.mCommand,
 						R.string.menu_sendMail, false)
@@ -528,8 +535,8 @@
 		case StdVoice.ACT_PICK_CONTACT_FORMAIL:
 		case StdVoice.ACT_PICK_CONTACT_FORPHONE:
 			// Both pick-contact codes share this code and differ only in contact type. A number
-			// from 1 to the list size selects that contact. Anything else is treated as a new name
-			// search.
+			// from 1 to the list size selects that contact. Anything else but cancel is treated as
+			// a new name search.
 			pickContactType pct;
 			if (iActivityRecognition == StdVoice.ACT_PICK_CONTACT_FORMAIL)
 				pct = pickContactType.MAIL;
@@ -546,7 +553,7 @@
 		case StdVoice.ACT_PICK_EMAILADDR:
 			iMinutes = mVoice.recognizeInt(matches);
 			// A valid position adds that contact's address to msgTo and reads the list back;
-			// anything else starts a new mail search with the phrase.
+			// anything else but cancel starts a new mail search with the phrase.
 			if (iMinutes >= 1 && iMinutes <= mVoice.mContactDataList.size()) {
 				String mailAddr = mVoice.mContactDataList.get(iMinutes - 1).value;
 				mVoice.msgTo.add(mailAddr);
@@ -654,7 +661,7 @@
 				mVoice.listen(mVoice.getAppendReplaceCancel(),
 						StdVoice.ACT_REC_CONFIRMBODYTEMP);
 			else if (utteranceId.compareTo(StdVoice.UTR_SPEAKBODY) == 0)
-				mVoice.listen(mVoice.getRepeatConfirmModify(),
+				mVoice.listen(withCancelHint(mVoice.getRepeatConfirmModify()),
 						StdVoice.ACT_REC_CONFIRMBODY);
 			else if (utteranceId.compareTo(StdVoice.UTR_PRONOUNCEBODYTMP) == 0)
 				mVoice.listen(getString(R.string.speak_pronounceText),
@@ -677,21 +684,21 @@
 				// Both prompts use the same request code; onSpeechMenuSelected tells them apart by
 				// the size of msgTo.
 				if (mVoice.msgTo.size() > 0)
-					mVoice.listen(mVoice.getDeleteAppendConfirmRepeat(),
+					mVoice.listen(withCancelHint(mVoice.getDeleteAppendConfirmRepeat()),
 							StdVoice.ACT_TOLIST_DEL_APP_CONF_REP);
 				else
 					mVoice.listen(
-							getString(R.string.speak_messageTo) + " ? "
-									+ getString(R.string.speak_pronounceName),
+							withCancelHint(getString(R.string.speak_messageTo) + " ? "
+									+ getString(R.string.speak_pronounceName)),
 							StdVoice.ACT_TOLIST_DEL_APP_CONF_REP);
 			} else if (utteranceId.compareTo(StdVoice.UTR_PICK_CONTACT_FORMAIL) == 0)
-				mVoice.listen(getString(R.string.shelp_selectOrNewSearch),
+				mVoice.listen(withCancelHint(getString(R.string.shelp_selectOrNewSearch)),
 						StdVoice.ACT_PICK_CONTACT_FORMAIL);
 			else if (utteranceId.compareTo(StdVoice.UTR_PICK_CONTACT_FORPHONE) == 0)
-				mVoice.listen(getString(R.string.shelp_selectOrNewSearch),
+				mVoice.listen(withCancelHint(getString(R.string.shelp_selectOrNewSearch)),
 						StdVoice.ACT_PICK_CONTACT_FORPHONE);
 			else if (utteranceId.compareTo(StdVoice.UTR_PICK_EMAILADDR) == 0)
-				mVoice.listen(getString(R.string.shelp_selectOrNewSearch),
+				mVoice.listen(withCancelHint(getString(R.string.shelp_selectOrNewSearch)),
 						StdVoice.ACT_PICK_EMAILADDR);
 			else if (utteranceId.compareTo(StdVoice.UTR_PICK_PHONENUM) == 0) {
 				// A single number with the call command skips the selection prompt and calls that
@@ -703,7 +710,7 @@
 							StdVoice.UTR_CALLING, -1);
 					mCalling = "tel:" + mVoice.mContactDataList.get(0).value;
 				} else
-					mVoice.listen(getString(R.string.shelp_selectOrNewSearch),
+					mVoice.listen(withCancelHint(getString(R.string.shelp_selectOrNewSearch)),
 							StdVoice.ACT_PICK_PHONENUM);
 			} else if (utteranceId.equals(StdVoice.UTR_CALLING)) {
 				// This launch goes through the overridden startActivityForResult. Its action is
@@ -777,6 +784,40 @@
 				StdVoice.UTR_SPEAKITEM);
 	}
 
+	/**
+	 * True for the speech steps of message composition and contact picking, where cancel abandons
+	 * the whole command instead of being handled by the step itself.
+	 */
+	private boolean isCancelableStep(int iActivityRecognition) {
+		switch (iActivityRecognition) {
+		case StdVoice.ACT_REC_CONFIRMBODY:
+		case StdVoice.ACT_TOLIST_DEL_APP_CONF_REP:
+		case StdVoice.ACT_PICK_CONTACT_FORMAIL:
+		case StdVoice.ACT_PICK_CONTACT_FORPHONE:
+		case StdVoice.ACT_PICK_EMAILADDR:
+		case StdVoice.ACT_PICK_PHONENUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String withCancelHint(String hint) {
+		// Offers cancel as an extra hint on the steps accepted by isCancelableStep.
+		return hint + ";" + getString(R.string._cancel);
+	}
+
+	private void cancelVoiceCommand() {
+		// Drops the text, recipients and number gathered so far and returns to the command menu.
+		mVoice.bodyTmpCancel();
+		mVoice.msgTo.clear();
+		mVoice.msgSubject = "";
+		mVoice.msgBody = "";
+		mCalling = null;
+		mVoice.speak(getString(R.string.speak_pronounceCmd),
+				StdVoice.UTR_SPEAKITEM, -1);
+	}
+
 	protected void openInbox(boolean isSpeaking) {
 		Intent i = new Intent(this, StdMailList.class);
 		i.putExtra(StdMailList.EXTRA_FOLDER, "INBOX");
